An organization transfer object can carry its whole parent chain through pai, but it offers no way to ask anything about that chain. Code that needs the depth of a node, the topmost loaded organization, whether a node sits under a given domain code, or a readable path of names has to walk getPai() by hand. Each such loop also has to cope with a parent known only by codDominioPai/nomDominioPai, and with a chain that loops back on itself. The object should answer these questions itself, without ever looping forever.

Today OrganizacaoTO is a plain holder. Besides the flat fields it keeps the parent as a full object in pai, and each parent can hold its own pai, so a loaded node carries a chain up the hierarchy. The class comment says codDominioPai and nomDominioPai are separate fields and that nothing keeps them in step with pai. Callers therefore get two partial views of the parent: the object chain, as far as it was loaded, and a bare code and name for a parent that may not be loaded at all.

The service layer already walks this chain by hand, reassigning organizacaoPai = organizacaoPai.getPai() in a loop, and it checks getCodDominioPai() separately. The test fills only setCodDominioPai(5L) and setNomDominioPai("Empresa-A3") and leaves pai empty, so nodes known only by code do occur. Each hand-written walk has to decide for itself when to stop, what to do when pai is null but codDominioPai is set, and how to avoid looping if some node points back down the chain. The comment on pai warns that a chain not ending in null makes toString recurse until the stack overflows. A hand loop over getPai() has the same weakness, and it does not even fail fast: it just spins.

I want the transfer object to answer four questions about its own position. How deep is it in the loaded chain? Which node is the topmost one reachable through pai? Does a given domain code sit above it? What is its path of names from the top down? All four share one primitive: the list of loaded ancestors, nearest first. That becomes a private helper, listarAncestrais, and the public methods are thin on top of it. That way the stopping rule lives in exactly one place.

The walk starts at pai and follows getPai() until it meets null or a node it has already seen. I seed the visited set with this, so a parent that points back at the starting node also stops the walk. I build the set with Collections.newSetFromMap over an IdentityHashMap. The class does not override equals or hashCode today, so a HashSet would behave the same right now. But the question really is "is this the same object again", and identity says that directly. It also stays correct if someone later gives transfer objects a value-based equals, where two distinct nodes with equal fields would otherwise look like a loop. All of this is standard library, so the change needs only new java.util imports.

A choice that matters: the new methods must not start with get or is. This object flows through REST binding and DAO generics. Anything that introspects bean properties would pick up a getNivel() or getRaiz() as a new property, and a getRaiz() that returns an OrganizacaoTO could even make a serializer follow the chain. So the methods are nivelHierarquia(), raizCarregada(), descendeDe(Long) and caminhoHierarquia(String). With no bean prefix, every existing getter and setter, and whatever reads them, sees exactly what it sees today.

nivelHierarquia() is just the size of the ancestor list: 0 when pai is null, 1 when only the parent is loaded. codDominioPai alone does not add a level. The method describes the loaded chain, and I would rather state that than guess at levels that are not there. raizCarregada() returns the last element of that list, or this when the list is empty. The name says "carregada" because the result is only the top of what was loaded, not necessarily the real root of the organization tree.

descendeDe(Long) is where the two parent views come together. I compare the argument with the codDominio of every loaded ancestor. Then, if the topmost loaded node has a null pai, I also compare it with that node's codDominioPai, because that code names a parent that exists but was not loaded. I skip that last check when the walk stopped on a loop: there the topmost node's pai is not null, and its codDominioPai does not describe an unloaded parent. A null argument returns false rather than throwing, which matches how the rest of the class treats nulls. The node's own codDominio is never compared, so a node does not descend from itself.

caminhoHierarquia(String) joins names from the top down to this node. If the topmost loaded node has no pai but does carry a nomDominioPai, that name opens the path, for the same reason codDominioPai counts in descendeDe. A null separator falls back to " / " so the method never prints the word null between names. A null nomDominio on some node still prints as "null", the same way StringBuilder.append renders it in toString, and I keep that consistent rather than invent a placeholder.

Now a concrete case. Take node C with codDominio 3 and nomDominio "Filial", whose pai is B with codDominio 2 and nomDominio "Empresa". B has a null pai, codDominioPai 1 and nomDominioPai "Root". Today the only way to ask anything is a manual loop. With the new methods, C.nivelHierarquia() gives 1 and C.raizCarregada() gives B. C.descendeDe(2L) is true through the loaded ancestor, and C.descendeDe(1L) is true through B's codDominioPai. C.descendeDe(9L) and C.descendeDe(null) are false. C.caminhoHierarquia(" > ") gives "Root > Empresa > Filial".

A second case mirrors what the test builds: a node with nomDominio "X", no pai, codDominioPai 5 and nomDominioPai "Empresa-A3". nivelHierarquia() gives 0 and raizCarregada() is the node itself. descendeDe(5L) is true and caminhoHierarquia("/") gives "Empresa-A3/X". For a loop where A.pai is B and B.pai is A, the walk from A collects only B and stops when it reaches A again. So nivelHierarquia() is 1, raizCarregada() is B, and descendeDe does not consult B.codDominioPai because B.pai is not null. Nothing spins.

I leave toString and every setter exactly as they are. Nothing here syncs codDominioPai with pai, so the class comment's statement that nothing keeps them in step stays true. I extend that comment to say the navigation methods read both views. The comment on pai still correctly warns that toString overflows on a looping chain. I add that the new methods stop at the first repeated node, so readers do not assume toString has the same protection. The serialVersionUID stays: no fields change, so the serialized form is untouched.

A test should pin the cases above. It should cover depth 0 and depth 1, raizCarregada returning this when pai is null, and descendeDe matching both a loaded ancestor's code and an unloaded codDominioPai. It should check that descendeDe(null) is false, that a node's own code is not a match, and that the path includes nomDominioPai only when the top node has no pai. It should also check that the " / " fallback applies for a null separator. One case should build the two-node loop and assert that every method returns without hanging.

@@ -3,7 +3,9 @@
  * maintainer domain code, inclusion and last-change timestamps with the users behind them, a
  * TipoOrgEnum type, a responsible party, an origin and a version number. A node can also hold its
  * parent as a full OrganizacaoTO in pai, forming a chain up the hierarchy. codDominioPai and
- * nomDominioPai are separate fields, and nothing here keeps them in step with pai. Setters store
+ * nomDominioPai are separate fields, and nothing here keeps them in step with pai. The navigation
+ * methods (nivelHierarquia, raizCarregada, descendeDe, caminhoHierarquia) read the loaded pai
+ * chain and fall back on codDominioPai and nomDominioPai for a parent that was not loaded. Setters store
  * the given references as they are, with no checks or copies, so a Timestamp passed in stays
  * shared with the caller.
  */
@@ -13,6 +15,11 @@
 import br.com.eldavo.framework.service.ITransferObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class OrganizacaoTO implements ITransferObject {
     /**
@@ -35,7 +42,8 @@
     /**
      * Parent node as a whole object. toString prints it through its own toString, which prints
      * that node's pai in turn, so the chain must end in a null pai or printing recurses until the
-     * stack overflows.
+     * stack overflows. The navigation methods do not share that limit: they stop at the first
+     * node met twice.
      */
     private OrganizacaoTO pai;
     private String nomDominioPai;
@@ -56,6 +64,25 @@
         return codDominioPai;
     }
 
+    /**
+     * Tells whether the organization with the given domain code sits above this node. Every loaded
+     * ancestor's codDominio is compared; when the topmost loaded node has no pai, its codDominioPai
+     * is compared too, since it names a parent that was not loaded. This node's own codDominio is
+     * not compared, and a null code gives false.
+     */
+    public boolean descendeDe(Long pCodDominio) {
+        if (pCodDominio == null) {
+            return false;
+        }
+        for (OrganizacaoTO ancestral : listarAncestrais()) {
+            if (pCodDominio.equals(ancestral.getCodDominio())) {
+                return true;
+            }
+        }
+        OrganizacaoTO raiz = raizCarregada();
+        return raiz.getPai() == null && pCodDominio.equals(raiz.getCodDominioPai());
+    }
+
     public java.sql.Timestamp getDtInclusao() {
         return dtInclusao;
     }
@@ -72,6 +99,29 @@
         return nomDominioPai;
     }
 
+    /**
+     * Names from the topmost loaded node down to this one, joined by the given separator, e.g.
+     * "Root > Empresa > Filial" with " > ". When the topmost loaded node has no pai but carries a
+     * nomDominioPai, that name opens the path. A null separator joins with " / ". A null
+     * nomDominio prints as "null", as in toString.
+     */
+    public String caminhoHierarquia(String pSeparador) {
+        String separador = pSeparador == null ? " / " : pSeparador;
+        List<OrganizacaoTO> ancestrais = listarAncestrais();
+        OrganizacaoTO raiz = ancestrais.isEmpty() ? this : ancestrais.get(ancestrais.size() - 1);
+        StringBuilder caminho = new StringBuilder();
+        if (raiz.getPai() == null && raiz.getNomDominioPai() != null) {
+            caminho.append(raiz.getNomDominioPai());
+            caminho.append(separador);
+        }
+        for (int i = ancestrais.size() - 1; i >= 0; i--) {
+            caminho.append(ancestrais.get(i).getNomDominio());
+            caminho.append(separador);
+        }
+        caminho.append(nomDominio);
+        return caminho.toString();
+    }
+
     public Integer getObjVersion() {
         return objVersion;
     }
@@ -82,6 +132,43 @@
 
     public OrganizacaoTO getPai() {
         return pai;
+    }
+
+    /**
+     * Depth of this node in the loaded chain: 0 when pai is null, 1 when only the parent is
+     * loaded, and so on. Only nodes held through pai count; codDominioPai alone adds no level.
+     */
+    public int nivelHierarquia() {
+        return listarAncestrais().size();
+    }
+
+    /**
+     * Topmost node reachable through pai, or this node itself when pai is null. This is the top of
+     * what was loaded, not necessarily the root of the organization tree.
+     */
+    public OrganizacaoTO raizCarregada() {
+        List<OrganizacaoTO> ancestrais = listarAncestrais();
+        if (ancestrais.isEmpty()) {
+            return this;
+        }
+        return ancestrais.get(ancestrais.size() - 1);
+    }
+
+    /**
+     * Loaded ancestors through pai, nearest first. The walk stops at the first null pai or at the
+     * first node already met (this node included), so a chain that loops back ends there instead
+     * of running forever. Nodes are told apart by identity.
+     */
+    private List<OrganizacaoTO> listarAncestrais() {
+        List<OrganizacaoTO> ancestrais = new ArrayList<OrganizacaoTO>();
+        Set<OrganizacaoTO> visitados = Collections.newSetFromMap(new IdentityHashMap<OrganizacaoTO, Boolean>());
+        visitados.add(this);
+        OrganizacaoTO atual = pai;
+        while (atual != null && visitados.add(atual)) {
+            ancestrais.add(atual);
+            atual = atual.getPai();
+        }
+        return ancestrais;
     }
 
     public String getResponsavel() {
